When a driver deletes, unbinds, reapplies for or changes the default on a provider and the list refresh that follows fails, the old rows stay on screen with only a toast. The driver sees a provider that is already gone, or an old state, and can act on it again. The only way to refresh is to leave the screen. After such a failure, or when the list has never loaded, offer to reload on the spot. Until a reload succeeds, tapping a row action should ask for a reload instead of opening its confirmation. A failed refresh of an up-to-date list should still only show the toast.

The four row requests behave the same way once the server accepts them: both `onSuccess` and `onSuccessNotData` show the message and call `getList()`. That second request can fail independently of the first. When it does, the failure handlers in `getList` only show a toast and deliberately leave the rows and the visibility as they were. That is sensible for an ordinary refresh, because old rows are better than none. It is wrong right after an action, because at that moment I know the rows no longer match the server.

A delete shows it best. Say `mListData` holds two rows with ids 11 and 12, and the driver confirms deleting 12. The request sends `id` as 12, the server accepts, the toast appears and `getList()` runs. If the connection drops there, a second toast appears and `mListData` still holds 11 and 12. A tap on the second row reaches `mListData.get(1)`, gets the bean with id 12, and the listener goes on to its `switch` for a provider that no longer exists.

Under the new code the same sequence starts with `reloadAfterAction`, which sets `mListCurrent` to false before calling `getList()`. When the reload fails, `onReloadFailed` shows the toast, finds the flag false and opens the reload dialog. If the driver cancels and taps the second row, the listener stops before it reads the bean and opens the same dialog. Once a reload answers with only row 11, `showProviders` puts that single row in the list, sets the flag to true, and taps work normally again.

The missing piece is therefore one fact: whether the rows on screen reflect the last thing the server is known to have done. A single boolean is enough. It starts false because nothing has loaded yet, becomes true when a list reply is applied, and becomes false when a row action goes through. Starting at false also covers a first load that fails, where there are no rows to tap and so nothing but the prompt can lead the driver to try again.

I consider patching the list locally instead, for example taking the deleted bean out of `mListData` on success. That works for a delete, but the other three actions change state that the server decides, and setting a default may well affect more than the tapped row. Guessing those results on the client would replace one kind of wrong row with another. Asking the server again is what the screen already does; it only lacks an answer for when that fails.

Another option is to hide the recycler when the reload fails. The only other view here is the empty state, `mLlNone`, and showing it would tell the driver that there are no providers, which is false. Keeping the rows readable while refusing to act on them is more honest, and the prompt says what to do next.

Marking the list out of date has to happen in every success path of every action, which is eight places as the code stands: two methods in each of four anonymous callbacks. Those callbacks differ only in spacing, a comment and a stray semicolon. Adding the same step eight times invites someone to miss one later, so I fold them into one inner class, `RowActionCallback`, and the four requests pass a new instance of it. Each request keeps its own address and its own parameters, so what goes to the server is unchanged.

One detail of that class matters. `QueryVoDialogCallback` probably works out the reply type from the generic superclass of the object it is given, as OkGo JSON callbacks commonly do. `RowActionCallback` therefore extends `QueryVoDialogCallback<QueryVoLzyResponse<String>>` directly, with the type argument spelled out, and is instantiated as it is. If I made it generic, or subclassed it anonymously at each call, that lookup could find the wrong type. An inner class can also pass `TransportProvidersListActivity.this` to the super constructor, so the two constructor arguments stay the same.

On the list side, the code that applies a reply sits in two places, one for a reply with data and one for a reply without. Both are valid answers from the server and both have to make the list current, so I bring them together in `showProviders`, with null meaning no rows. Today an empty answer hides the recycler but leaves the old beans in `mListData`. I clear the list in that case too, so that what the activity holds always equals the last answer. The driver sees the same empty state as before.

The list must still be refilled in place rather than replaced, since the adapter works from the same instance. `showProviders` keeps the `clear` and `addAll` pair for that reason, and calls `notifyDataSetChanged` in both branches now that both branches alter the contents.

The prompt brings a risk that a toast does not have. A reply can arrive after the driver has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `showReloadDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The dialog lives in a local variable rather than in the field used for the action confirmation, so the two do not overwrite each other. I use `CommonDialog` with the same constructor and submit listener the screen already uses. It probably closes itself when its button is pressed, since the existing confirmation depends on that too.

Some cases stay as they are on purpose. A refresh that fails while the list is current still gives only the toast, so a driver coming back to the screen with poor reception is not interrupted. An action that the server refuses, or that errors, does not touch the flag: the callback shows the message and leaves the rows usable. If the prompt is open and yet another refresh fails, a second prompt can land on top of the first. Both lead to the same reload, so I accept that. It is still worth checking that the base `onFail` does not already leave the screen for some codes, such as an expired login, because the prompt would then be unnecessary.

Nothing changes for the rest of the program. `MineFragment` starts this activity by its class, and the view binding constructs itself with the activity and calls `onViewClicked`; neither depends on the callbacks or the list handling. Everything I introduce is private to the activity.

A test should pin the order of events rather than the dialog's looks. With the row request answered and the list request failing, the prompt appears, and a tap on any row action opens the prompt and no confirmation. With a list reply following, the rows equal that reply and the tap reaches its confirmation. A failed refresh after a good load shows only the toast. A failed first load shows the prompt. An empty reply shows `mLlNone`, leaves `mListData` empty and counts as current. I would run the first sequence for all four actions, and once through `onSuccessNotData`, since both success methods have to mark the list.

@@ -5,6 +5,9 @@
  * confirm dialog, and a numeric type picks which request to send. Each of those requests calls
  * getList again after success. mListData is the one list shared with the adapter, so it is
  * refilled in place. An empty result swaps the recycler for the empty-state layout.
+ * mListCurrent records whether the rows can still be trusted. When a reload fails after a row
+ * action went through, or before anything has loaded, the driver is offered another reload, and
+ * row actions stay blocked until one succeeds.
  */
 package ztzy.apk.activity;
 
@@ -53,6 +56,11 @@
      */
     private List<MyProvidersBean> mListData;
     private MyProvidersAdapter mAdapter;
+    /**
+     * True while the rows match the last known state on the server. It is false until the first
+     * list reply, and again from the moment a row action succeeds until the next list reply.
+     */
+    private boolean mListCurrent = false;
     private int page = 1;
     private int selectTbPosition = 0;
     private int type = 0;
@@ -112,6 +120,12 @@
     private MyProvidersAdapter.OnClickListener mOnClickListener = new MyProvidersAdapter.OnClickListener() {
         @Override
         public void onClick(int id, int postion) {
+            if (!mListCurrent) {
+                // The tapped row may already be deleted or changed on the server, so the list has
+                // to be reloaded before anything is done with it.
+                showReloadDialog();
+                return;
+            }
             MyProvidersBean myProvidersBean = mListData.get(postion);
             switch (id) {
                 case R.id.tv_unbind:
@@ -183,33 +197,7 @@
         params.put("id", myProvidersBean.getId().longValue());
         OkGo.<QueryVoLzyResponse<String>>post("https://www.freight-platform.example/wlhy-web/user/api/v1/yls/app/delYlsRemoveUnionDriver")
                 .params(params)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(TransportProvidersListActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                        showToast(0, msg);
-                        // Reloading after success makes the deleted row disappear from the list.
-                        getList();
-                    }
-
-                    @Override
-                    public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
-                        super.onSuccessNotData(response, message);
-                        showToast(0, message);
-                        getList();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(0, msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        showToast(0, msg);
-                    }
-                });
+                .execute(new RowActionCallback());
     }
 
 
@@ -230,31 +218,7 @@
         // between them.
         OkGo.<QueryVoLzyResponse<String>>post("https://www.freight-platform.example/wlhy-web/user/api/v1/yls/dafautlDriverYls")
                 .upJson(jsonObject)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(TransportProvidersListActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                       showToast(0, msg);
-                        getList();
-                    }
-                    @Override
-                    public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
-                        super.onSuccessNotData(response, message);
-                        showToast(0, message);
-                        getList();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(0, msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        showToast(0, msg);
-                    }
-                });
+                .execute(new RowActionCallback());
 
 
     }
@@ -271,33 +235,9 @@
         }
         OkGo.<QueryVoLzyResponse<String>>post("https://www.freight-platform.example/wlhy-web/user/api/v1/yls/removeUnion")
                 .upJson(jsonObject)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(TransportProvidersListActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                        showToast(0, msg);
-                        getList();
-                    }
-
-                    @Override
-                    public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
-                        super.onSuccessNotData(response, message);
-                        showToast(0, message);
-                        getList();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(0, msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        showToast(0, msg);
-                    }
-                });
-    }
+                .execute(new RowActionCallback());
+    }
+
     private void requestUpdateDriverYls(MyProvidersBean myProvidersBean) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -310,32 +250,96 @@
 
         OkGo.<QueryVoLzyResponse<String>>post("https://www.freight-platform.example/wlhy-web/user/api/v1/yls/updateDriverYls")
                 .upJson(jsonObject)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(TransportProvidersListActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                        showToast(0, msg);;
-                        getList();
-                    }
-
-                    @Override
-                    public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
-                        super.onSuccessNotData(response, message);
-                        showToast(0, message);
-                        getList();
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(0, msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        showToast(0, msg);
-                    }
-                });
-
+                .execute(new RowActionCallback());
+
+    }
+
+    /**
+     * Handles the reply to every row action: delete, default, unbind and reapply. The type argument
+     * of the superclass is spelled out here, so the reply is parsed as it would be for an anonymous
+     * callback. Keep this class non-generic.
+     */
+    private class RowActionCallback extends QueryVoDialogCallback<QueryVoLzyResponse<String>> {
+
+        RowActionCallback() {
+            super(TransportProvidersListActivity.this, true);
+        }
+
+        @Override
+        public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
+            showToast(0, msg);
+            reloadAfterAction();
+        }
+
+        @Override
+        public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
+            super.onSuccessNotData(response, message);
+            showToast(0, message);
+            reloadAfterAction();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            showToast(0, msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            showToast(0, msg);
+        }
+    }
+
+    /**
+     * The server has just changed a row, so the rows on screen are out of date until getList
+     * brings a reply.
+     */
+    private void reloadAfterAction() {
+        mListCurrent = false;
+        getList();
+    }
+
+    /**
+     * Applies a list reply. Null and an empty list both show the empty-state layout.
+     */
+    private void showProviders(List<MyProvidersBean> data) {
+        // The adapter holds this same list, so it is refilled in place.
+        mListData.clear();
+        if (data != null && data.size() > 0) {
+            mListData.addAll(data);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLlNone.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mLlNone.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListCurrent = true;
+    }
+
+    /**
+     * The previous rows and visibility are left as they were. If those rows are still current, the
+     * toast is enough; otherwise the driver is offered another reload.
+     */
+    private void onReloadFailed(String msg) {
+        showToast(0, msg);
+        if (!mListCurrent) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // A reply can arrive after the driver has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialog reloadDialog = new CommonDialog(this, "提示", "运力商列表未更新，是否重新加载？", "重新加载", "取消");
+        reloadDialog.show();
+
+        reloadDialog.setOnSubmitClickListener(() -> {
+            getList();
+        });
     }
 
     private void getList() {
@@ -347,46 +351,26 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<MyProvidersBean>>>(TransportProvidersListActivity.this, true) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<MyProvidersBean>>> response, String msg) {
-                        List<MyProvidersBean> data = null;
-                        data = response.body().getData();
-                        // Null data and an empty list are handled the same way: both show the
-                        // empty-state layout.
-                        if (data != null && data.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLlNone.setVisibility(View.GONE);
-                            // mListData is cleared and refilled only when data is non-empty. On an
-                            // empty result the old rows stay in mListData, but the recycler is
-                            // hidden.
-                            mListData.clear();
-                            mListData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLlNone.setVisibility(View.VISIBLE);
-                        }
+                        showProviders(response.body().getData());
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<MyProvidersBean>>> response, String message) {
                         super.onSuccessNotData(response, message);
                         // A success reply that carries no data is shown as an empty list.
-                        mLlNone.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-
+                        showProviders(null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // On fail or error, the previous rows and visibility are left as they
-                        // were, and only a toast is shown.
-                        showToast(0, msg);
+                        onReloadFailed(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showToast(0, msg);
+                        onReloadFailed(msg);
                     }
                 });
     }
